When an upload response comes back with an empty URL, the observer quietly does nothing. No completed or failed event is posted, and the upload item keeps whatever success flag it had. Subscribers waiting on the upload never hear back. Callers should be able to opt in to having such a response reported as a failed upload, while existing callers keep today's behaviour.

In `onSuccess` the observer first looks up the fragment's current upload item, then handles a null `fileResult` as a failure: it clears `isSuccess` and posts `UploadFileFailedEvent` with `filePath` and `eventTag`. Everything else depends on `if (!TextUtils.isEmpty(fileResult.getUrl()))`. That block sets the flag, copies the URL and, when the file is an image, the thumbnail, and posts `UploadFileCompletedEvent`. There is no branch for an empty URL, so the method simply falls off the end. The comment above the check states this openly. The effect is that anything keyed on the failed event stalls, as does any UI waiting for one of the two events, because the response carries nothing usable and yet is never reported.

Always treating an empty URL as failure would change behaviour for the one existing caller. The fragment builds the observer as `new UploadFileObserver(this, filePath, getCommentKey(this))`, and it may rely on the silence, for example by retrying or by waiting on another signal. So I make it an option. I keep the three-argument constructor and have it delegate to a new four-argument one with `failOnEmptyUrl` set to false. The fragment's call therefore compiles and behaves exactly as now. A caller that wants the stricter handling passes true.

When the option is on, the empty-URL path should mirror the null-result path: if an item was found, set its `isSuccess` to false, then post `UploadFileFailedEvent.build(filePath, eventTag)`. If no item was found, the event is still posted. This matches how a non-empty URL with a null item already posts the failed event. I attach this as an `else if (failOnEmptyUrl)` to the existing URL check. That leaves the success branch untouched and avoids a second emptiness test. `TextUtils.isEmpty` covers both a null and a zero-length URL, so both count as empty. The comment above the check currently says nothing is posted for an empty URL. Once the option exists that is only true when the option is off, so I rewrite it to describe both cases.

Two examples. Take a response whose `getUrl()` returns "" and the fragment's three-argument construction. Today nothing is posted and the item's flag is unchanged. After the change the result is identical, because the flag defaults to false. Now take the same response with an observer built with `failOnEmptyUrl` true, a `filePath` of "/sdcard/a.jpg" and a tag "k1". The item's `isSuccess` becomes false and one failed event carrying "/sdcard/a.jpg" and "k1" is posted. No completed event is posted and the thumbnail is not touched.

A test should check several cases. With the option off, an empty or null URL posts no event and leaves the flag as it was. With it on, exactly one failed event with the observer's path and tag is posted, both when the item exists and when it is null. A non-empty URL still produces the completed event in both modes. `onFailure` and the null-result path are unaffected.

@@ -23,11 +23,18 @@
     private final PublishCommentFragment fragment;
     private final String filePath;
     private final String eventTag;
+    // When true, a response without a URL is reported as a failed upload instead of being ignored.
+    private final boolean failOnEmptyUrl;
 
     public UploadFileObserver(PublishCommentFragment fragment, String filePath, String eventTag) {
+        this(fragment, filePath, eventTag, false);
+    }
+
+    public UploadFileObserver(PublishCommentFragment fragment, String filePath, String eventTag, boolean failOnEmptyUrl) {
         this.fragment = fragment;
         this.filePath = filePath;
         this.eventTag = eventTag;
+        this.failOnEmptyUrl = failOnEmptyUrl;
     }
 
     @Override
@@ -45,8 +52,9 @@
             EventBus.getDefault().post(UploadFileFailedEvent.build(filePath, eventTag));
             return;
         }
-        // When the URL is empty nothing is posted, so neither event fires and the item's flag
-        // stays as it was.
+        // When the URL is empty and failOnEmptyUrl is set, the item is marked unsuccessful and a
+        // failed event is posted. Otherwise nothing is posted for an empty URL, so neither event
+        // fires and the item's flag stays as it was.
         if (!TextUtils.isEmpty(fileResult.getUrl())) {
             if (item == null) {
                 EventBus.getDefault().post(UploadFileFailedEvent.build(filePath, eventTag));
@@ -59,6 +67,11 @@
                 item.setThumbnail(fileResult.getThumbnail());
             }
             EventBus.getDefault().post(UploadFileCompletedEvent.build(item));
+        } else if (failOnEmptyUrl) {
+            if (item != null) {
+                item.isSuccess = false;
+            }
+            EventBus.getDefault().post(UploadFileFailedEvent.build(filePath, eventTag));
         }
     }
 
